When the shop's hot products are loaded page by page, a screen cannot tell that the last page has arrived, so it keeps requesting pages that come back empty. Let screens know whether more hot products can be expected, without changing how loading works today.

getHotList requests 10 products for the current page, advances page on success and posts the products to hotList. A null or empty answer is posted as an empty list. Nothing says whether the list has ended, so a screen only finds out by requesting one page too many and interpreting an empty result itself. The view model is the right place to decide this, because it alone knows the page size it asked for.

I add a readable hasMoreHotList with a private setter, and I derive it from the size of the answer: a page with fewer products than requested is the last one. Waiting for an empty page would be the more cautious rule, but it costs the very request I want to avoid. The short-page rule assumes that the server fills every page except the last, which still has to be checked. The 10 becomes a named constant, so that the request and the comparison cannot drift apart. I do not make getHotList refuse to load at the end: SharedCallback calls it with isRefresh false and a merchant's id, and a stale end marker from another shop could then block a legitimate request.

Suppose page is 3 and the answer holds 4 products. Today those 4 are posted, page becomes 4, and the screen has no hint that it should stop. With the change the same list is posted and page still becomes 4, but hasMoreHotList is false. If page 2 returns exactly 10 products, the flag stays true, and an empty page 3 then turns it false, so a full last page still costs one extra request.

The flag has to be set before hotList.postValue, so that an observer reads the value belonging to the list it receives. A refresh sets it back to true along with page = 1; if that refresh fails, loading page 1 again is still worthwhile. A failed load without refresh leaves the flag alone, since it says nothing about the end. Tests should pin down answers of 10, 4 and 0 products and a null answer, plus a refresh after the end and a failed load.

@@ -2,9 +2,19 @@
 
 import androidx.lifecycle.MutableLiveData
 
+/** How many hot products one page request asks for. */
+private const val HOT_LIST_PAGE_SIZE = 10
+
 class ShopViewModel: BizViewModel() {
     var page = 0
     var isLoadingMore = false
+
+    /**
+     * Whether another page of hot products can be expected. It is up to date when [hotList]
+     * delivers a page; a page that is not full is taken as the last one.
+     */
+    var hasMoreHotList = true
+        private set
 
     val storeDetail: MutableLiveData<Resource2<MerchantProfile?>> = BizLiveData()
     val storeSearch: MutableLiveData<Resource2<List<Category>?>> = BizLiveData() // 查询结果 ~>
@@ -43,13 +53,17 @@
             // Refresh restarts at page 1; without it the next call keeps counting from the last
             // loaded page.
             page = 1
+            hasMoreHotList = true
         }
-        launchRequest({ StoreRepository.instance().getHotList(page, 10, storeId) },
+        launchRequest({ StoreRepository.instance().getHotList(page, HOT_LIST_PAGE_SIZE, storeId) },
             {
                 // page advances only on success, so a failed request retries the same page on the
                 // next call.
                 page++
-                hotList.postValue(Resource2(if (it.isNullOrEmpty()) emptyList() else it, isRefresh = isRefresh))
+                val products: List<Product> = if (it.isNullOrEmpty()) emptyList() else it
+                // Set before posting, so observers of hotList read the value for this page.
+                hasMoreHotList = products.size >= HOT_LIST_PAGE_SIZE
+                hotList.postValue(Resource2(products, isRefresh = isRefresh))
             },
             { hotList.postValue(Resource2(isRefresh = isRefresh, error = it)) })
     }
